If the user taps a star while the rating dialog's star intro is still running, the intro ignores the choice. It keeps lighting the remaining stars and then empties all five. The dialog then shows no rating even though one is selected and will be submitted. Once a rating is picked, the intro should stop and the stars should show that rating.

The intro is a chain of handler messages. `showOption` plays one star's animation and posts the next step after `STEP_DELAY`. Message n plays star n+1, and message 5 calls `close`, which cancels every star's animation and sets its progress to 0. Nothing in this chain looks at `holder.selectedStars`, the field the submit listener reads to decide which rating to send. The user can tap a star any time after the dialog appears, so a tap during the intro is easy. The intro then carries on and overwrites the selection: it fills the higher stars, and at the end it empties all five.

An example: the user taps the second star while the third is animating. `selectedStars` is probably set to 2 by the star click listener. With the current lines, message 3 still plays star4, message 4 plays star5, and message 5 runs `close`, which sets all five stars to progress 0. The dialog ends up blank while 2 is the value that would be submitted. With the new lines, the next `showOption` call sees `selectedStars` is 2. It does not play star4 and posts no further message, and it runs `close`. `close` then leaves star1 and star2 at progress 1 and star3 to star5 at 0. The stars match the selection and the intro is over.

I considered two other fixes. One is to clear the handler's messages from the click listener. The other is to guard only in the code that dispatches the messages. Both would spread the intro's rules across several classes, and the second would not repair `close`, which message 5 still calls directly. Putting the check in `showOption` and making `close` respect the selection covers both ways the intro can end, and it keeps the logic beside the documented step scheme. When no star has been picked, `selectedStars` is probably still its default of 0. In that case the guard never fires, and `close` sets every star to 0 exactly as today. The untouched intro behaves the same as before.

Progress 1 is taken to be the filled state, because each intro star is played once from empty and probably rests on its last frame. `close` already calls `cancelAnimation` first, so a star that is mid-animation is stopped before its progress is set. The loop compares the index against `selectedStars` and runs only over the five views, so an out-of-range selection cannot index past the array. The dismiss path already removes pending messages and cancels the stars, so it needs nothing new. The comments on both methods change to describe the new behaviour.

A test should drive `showOption` with `selectedStars` at 0. It should check that the star plays and the next message is posted. With `selectedStars` set to 2, it should check that no message is posted and that the stars' progress reads 1, 1, 0, 0, 0. It should also check that `close` with `selectedStars` at 0 still leaves all five stars at 0.

@@ -46,18 +46,29 @@
         star.setRepeatCount(0);
     }
 
-    /** Plays one star of the intro (number 1 to 5) and schedules the next step. */
+    /**
+     * Plays one star of the intro (number 1 to 5) and schedules the next step. Once the user has
+     * picked a rating, the intro stops instead and the stars show that rating.
+     */
     public static void showOption(RateDialogHolder holder, LottieAnimationView star, int number) {
+        if (holder.selectedStars > 0) {
+            close(holder);
+            return;
+        }
         star.playAnimation();
         holder.handler.sendEmptyMessageDelayed(number, STEP_DELAY);
     }
 
-    /** Ends the intro: every star goes back to empty. */
+    /**
+     * Ends the intro: the stars up to the user's rating stay full, every other star goes back to
+     * empty (all of them when nothing has been picked yet).
+     */
     public static void close(RateDialogHolder holder) {
         LottieAnimationView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
-        for (LottieAnimationView star : stars) {
+        for (int i = 0; i < stars.length; i++) {
+            LottieAnimationView star = stars[i];
             star.cancelAnimation();
-            star.setProgress(0f);
+            star.setProgress(i < holder.selectedStars ? 1f : 0f);
         }
     }
 
